In FootFullViewHolder, showLoadState writes every footer visibility twice, once on the view and once in the matching VdsAgent report. The two values are only kept equal by hand, so a later change to a load state could easily make the report disagree with the screen. Make each visibility be stated once per state, with the footer's behaviour and the reports unchanged for every state code.

The switch in showLoadState handles three codes, and each visibility it sets takes two statements: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and the same constant. States 2 and 1 each do this for three views and state 0 does it for one, so seven decisions take fourteen statements. Nothing ties the two halves of a pair together. Someone who flips the end view in state 1 and overlooks the following line gets a footer that shows one thing and reports another, with no compile error to point it out.

The pair is really one operation, so I want a single private method that takes a view and a visibility, sets it and reports it, in that order. Each case then reads as a short list of which view gets which value. The method needs nothing from the holder, so it can be static, and private keeps it out of the way of other classes. It takes a plain View because the footer's frame and its two inner views all have to go through it. The report call then receives a View as its static type, which I expect its signature to accept since it already serves all three, but compiling will confirm that.

I also consider folding states 1 and 2 together, since they differ only in which inner view is visible. That would save a few more lines, but it would need a flag or a conditional to choose the values, and the direct mapping from code to views would be harder to read. The duplication that can actually cause a mistake is the repeated value, not the similarity between two cases, so I keep the switch with its three cases and their order.

Taking state 2 as an example, the present lines make the frame VISIBLE, the loading view INVISIBLE and the end view VISIBLE, and report each value straight after setting it. With the new lines the same three views get the same values in the same order, each still followed by its report. State 0 sets and reports only the frame as INVISIBLE and leaves the inner views alone, before and after. A code such as 5 matches no case, so it changes no visibility and reports nothing either way. The animation is set on the frame ahead of the switch and is not affected.

The signature of showLoadState and the public binding field stay as they are, which matters because TopicFullAdapter constructs this holder and sets the background colour through binding.rootFrameLayout. A useful test would bind each of the codes 0, 1 and 2 and check the resulting visibility of the views, including that going from 1 to 0 leaves the loading view VISIBLE inside the hidden frame. If the reporting class can be intercepted, the test should also pin that every report carries the value just set.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Sets the visibility of a footer view and reports the same value to VdsAgent.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
      * Loads the loading animation from resources and attaches it to the root frame on every call,
      * before the switch runs. State 2 shows the frame with only the end view, 1 shows it with only
      * the loading view, and 0 hides the frame while leaving the inner views as they were. Any
@@ -38,24 +46,17 @@
         binding.rootFrameLayout.setAnimation(loadAnimation);
         switch (state){
             case 2:
-                binding.rootFrameLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.rootFrameLayout, View.VISIBLE);
-                binding.loadMoreLoadingView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(binding.loadMoreLoadingView, View.INVISIBLE);
-                binding.loadMoreLoadEndView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.loadMoreLoadEndView, View.VISIBLE);
+                applyVisibility(binding.rootFrameLayout, View.VISIBLE);
+                applyVisibility(binding.loadMoreLoadingView, View.INVISIBLE);
+                applyVisibility(binding.loadMoreLoadEndView, View.VISIBLE);
                 break;
             case 1:
-                binding.rootFrameLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.rootFrameLayout, View.VISIBLE);
-                binding.loadMoreLoadingView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(binding.loadMoreLoadingView, View.VISIBLE);
-                binding.loadMoreLoadEndView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(binding.loadMoreLoadEndView, View.INVISIBLE);
+                applyVisibility(binding.rootFrameLayout, View.VISIBLE);
+                applyVisibility(binding.loadMoreLoadingView, View.VISIBLE);
+                applyVisibility(binding.loadMoreLoadEndView, View.INVISIBLE);
                 break;
             case 0:
-                binding.rootFrameLayout.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(binding.rootFrameLayout, View.INVISIBLE);
+                applyVisibility(binding.rootFrameLayout, View.INVISIBLE);
                 break;
         }
     }
